When an expense draft's saved text adds up to more than 32,768 characters, nothing is saved at all: pasting a very long note also costs the user the title, amount and time if the app's process is killed. An oversized draft should come back with as much as fits. Only the title or note may return shortened, the longer one giving way first, and never ending in half an emoji. The amount, time and id must return exactly or not at all. Snapshots past the draft phase must stay all-or-nothing, and the stored layout and limit must not change.

Today save turns the snapshot into a list of strings, adds up their lengths and keeps the list only if the sum is at most MAX_SAVED_CHARACTERS, which is 32,768. If the sum is higher, fields becomes null and the branch below it clears the key. That is the right way to avoid leaving an older draft behind, but it treats "a bit too much text" the same as "cannot be encoded". The list holds the whole form, so one long text takes everything else down with it.

Take a draft titled "Taxi" with amount "12.50", a thirteen-digit epoch time, an id that prints as the usual 36 characters, and a pasted note of 40,000 characters. The version tag, id, title, amount and time come to 59 characters. Suppose the phase's raw value is five characters long; the total is then 40,064, which is 7,296 over. The present check fails, the key is cleared, and a later restore finds nothing: the title and the amount are gone although they are tiny.

What I want instead is for the bulky text to give way. In that example the note is cut by 7,296 characters to 32,704, the list comes to exactly 32,768, and the check passes because the comparison is "at most". The user gets the title, amount and time back untouched, plus most of the note. A truncated note is a loss, but a much smaller one than an empty form.

I consider raising the limit and reject it. Saved state travels through the platform's instance-state mechanism, which has its own size ceiling, so a bound has to exist somewhere and a larger one only moves the point where everything vanishes. Storing a marker that says the text was shortened would be useful to the screen, but it needs an extra field or a new version tag, and values already saved under the present layout must keep decoding. So the list keeps its seven strings, their order and the "1" tag.

Which fields may be cut matters more than how. Title and note are free text, and a prefix of them is still honest text. The amount is not: cutting "1250" gives "12", which would probably parse happily and mean something else. The same goes for the epoch milliseconds and, in a different way, for the id and the phase. So only the title and note indexes are candidates, and if the rest is too long without them, the final check still fails and the key is cleared as before.

Between the two candidates I cut the longer one first. Always starting with the note would be simpler, but with a 40,000-character title and a ten-character note it would throw the note away and then have to cut the title anyway. Sorting by length makes the text that causes the problem pay for it. The sort is stable and the note is listed first, so on a tie the note gives way, which seems right since the title is what identifies the expense.

If the longer text alone cannot absorb the excess, it goes to empty and the loop moves on to the other one. With both at 40,000 characters the note ends up empty and the title keeps what room is left. I could split the room evenly, but that is more arithmetic for an input that is hardly a real draft. The excess is recomputed from what was actually removed, so the second step cuts no more than it needs.

The phase is where I have to be careful. A snapshot outside DRAFT is stored only when it yields a pending command, and that command may already have been sent. If I shortened its note and restored it, a retry would probably carry the same expense id with different content, and I do not want saved state to cause that. So the shortening applies only when the phase is DRAFT. A later phase with a 40,000-character note still fails the check and clears the key, exactly as it does now.

Cutting a Kotlin string by index works on UTF-16 units, so a cut can land between the two halves of an emoji and leave a lone surrogate at the end. That renders as a broken glyph and may not survive encoding elsewhere. When the last kept unit is a high surrogate and the next one is its low half, I keep one fewer. In the first example, if the 32,704th and 32,705th units form such a pair, the note keeps 32,703 and the total is 32,767, which still passes.

On the reading side the limit stays. restore rejects a stored list over 32,768 characters, and since save only ever writes lists within that bound, the two sides agree. The present comment there uses a 40,000-character note as its example, which would suggest that such a draft is simply refused, so it needs rewording. Both sides sum lengths with the same expression, and the shortening needs the sum a third time, so I give that count one shared home.

The shortening works in place on the list that toFieldsOrNull has just built. That list is an ArrayList made fresh for each call, and the strings in it are immutable, so the snapshot handed to save is not touched and the screen keeps showing the full note while the process lives. Only a restore after process death reveals the shorter text. Saving that restored draft again changes nothing further, because its fields already fit.

ExpensesViewModel builds this class from its handle and needs no change: the constructor and the signatures of restore, save and clear stay as they are. What it can now receive is a draft where it used to receive null. Nothing tells the user that the tail of a note is missing, and I accept that here. A note of some 32,700 characters is probably beyond what the form accepts for submission anyway, but that still has to be checked where the command is validated.

Tests should pin the boundary first: a draft whose fields total exactly 32,768 comes back unchanged, and one character more comes back with the longer text one character shorter. Then a huge note with a normal title and amount, a huge title with a short note that must survive whole, a tie where the note is cut, and a cut that would fall inside a surrogate pair. An amount that is too long by itself must give null and an empty key, and so must an oversized snapshot in a non-draft phase, even when an older draft was stored before.

@@ -2,9 +2,11 @@
  * Persists an in-progress expense-create draft in a SavedStateHandle as a flat list of seven
  * strings and rebuilds it on restore. save writes a version tag, the expense id, the draft fields,
  * the occurrence time as epoch milliseconds and the phase's raw value. restore checks the type,
- * count, version, total length and each field before rebuilding the snapshot. A snapshot that
- * cannot be encoded, or a stored value that cannot be decoded, clears the key instead of leaving
- * stale data.
+ * count, version, total length and each field before rebuilding the snapshot. A draft whose fields
+ * are too long in total is saved with its title or note cut short, so that one long text does not
+ * cost the user the rest of the form. A snapshot in a later phase is saved whole or not at all. A
+ * snapshot that cannot be encoded within the limit, or a stored value that cannot be decoded,
+ * clears the key instead of leaving stale data.
  */
 package app.velvitix.feature.expenses.ui
 
@@ -19,10 +21,10 @@
     private val handle: SavedStateHandle,
 ) : ExpenseCreateSavedState {
     override fun restore(): ExpenseCreateSavedSnapshot? {
-        // Rejects the stored value when its total character count exceeds 32,768, for example when
-        // the note alone is 40,000 characters.
+        // Rejects the stored value when its total character count exceeds 32,768. save cuts a long
+        // draft down to that limit first, so it never writes a longer value itself.
         val fields = handle.get<Any?>(KEY)?.toStringListOrNull()
-            ?.takeIf { fields -> fields.sumOf { value -> value.length.toLong() } <= MAX_SAVED_CHARACTERS }
+            ?.takeIf { fields -> fields.characterCount() <= MAX_SAVED_CHARACTERS }
         // A missing, malformed or oversized entry yields null and also removes the key.
         return fields?.toSnapshotOrNull().also { snapshot ->
             if (snapshot == null) clear()
@@ -30,9 +32,14 @@
     }
 
     override fun save(snapshot: ExpenseCreateSavedSnapshot) {
-        val fields = snapshot.toFieldsOrNull()?.takeIf { value ->
-            value.sumOf { raw -> raw.length.toLong() } <= MAX_SAVED_CHARACTERS
+        val encoded = snapshot.toFieldsOrNull()
+        // Only a draft may lose text. A later phase stands for a command that may already have been
+        // sent, and restoring it with other text could repeat it with different content.
+        if (snapshot.phase == ExpenseCreateSavedPhase.DRAFT) {
+            encoded?.shortenTextToLimit()
         }
+        // Still fails when the fields that must not be cut are too long by themselves.
+        val fields = encoded?.takeIf { value -> value.characterCount() <= MAX_SAVED_CHARACTERS }
         // Clearing here instead of keeping the previous value stops restore from returning an
         // older draft than the one just edited.
         if (fields == null) {
@@ -46,6 +53,9 @@
         handle.remove<Any?>(KEY)
     }
 
+    // The measure that MAX_SAVED_CHARACTERS bounds, on save as well as on restore.
+    private fun List<String>.characterCount(): Long = sumOf { value -> value.length.toLong() }
+
     private fun Any.toStringListOrNull(): List<String>? {
         val values = this as? List<*> ?: return null
         if (values.size != FIELD_COUNT) return null
@@ -57,7 +67,8 @@
     }
 
     private fun ExpenseCreateSavedSnapshot.toFieldsOrNull(): ArrayList<String>? {
-        // A non-draft phase is stored only when the snapshot still yields a pending command.
+        // A non-draft phase is stored only when the snapshot still yields a pending command. The
+        // fields are returned at full length; save applies the limit.
         if (phase != ExpenseCreateSavedPhase.DRAFT && pendingCommandOrNull() == null) return null
         // toEpochMilli throws ArithmeticException for instants too far from the epoch; such a
         // draft is not saved.
@@ -75,6 +86,33 @@
             draft.note,
             phase.rawValue,
         )
+    }
+
+    // Cuts the free text in place until the fields fit, or until no free text is left. The longer
+    // of title and note gives way first, and the note on a tie. The other fields are never cut,
+    // because a shortened amount or time could still parse and mean something else.
+    private fun ArrayList<String>.shortenTextToLimit() {
+        var excess = characterCount() - MAX_SAVED_CHARACTERS
+        // sortedByDescending is stable, so equal lengths keep the order of FREE_TEXT_INDEXES.
+        val candidates = FREE_TEXT_INDEXES.sortedByDescending { index -> get(index).length }
+        for (index in candidates) {
+            if (excess <= 0L) return
+            val text = get(index)
+            val room = (text.length - excess).coerceAtLeast(0L).toInt()
+            val shortened = text.cutTo(room)
+            set(index, shortened)
+            excess -= text.length - shortened.length
+        }
+    }
+
+    // Keeps the first maxLength characters, or one fewer when the cut would fall inside a surrogate
+    // pair and leave half an emoji at the end.
+    private fun String.cutTo(maxLength: Int): String {
+        if (length <= maxLength) return this
+        val splitsPair = maxLength > 0 &&
+            get(maxLength - 1).isHighSurrogate() &&
+            get(maxLength).isLowSurrogate()
+        return substring(0, if (splitsPair) maxLength - 1 else maxLength)
     }
 
     private fun List<String>.toSnapshotOrNull(): ExpenseCreateSavedSnapshot? {
@@ -120,5 +158,8 @@
         const val INDEX_NOTE = 5
         const val INDEX_PHASE = 6
         const val MAX_SAVED_CHARACTERS = 32_768L
+
+        // Fields that stay meaningful when cut short, in the order they give way on equal length.
+        val FREE_TEXT_INDEXES = listOf(INDEX_NOTE, INDEX_TITLE)
     }
 }
